When a stop event shows that the whole release list has been cancelled, the release screen shows the cancelled dialog. It keeps doing so for every later stop collection that matches, which stacks dialogs on top of each other. Behind the dialog it also keeps reloading details and stats. It will even start a release for a list that is already cancelled.

Once the cancelled dialog has been shown, the screen should treat the list as gone:
- show the dialog only once,
- stop refreshing,
- keep late load results off the view,
- refuse to start a release, and leave only closing the screen.

The presenter reacts to two kinds of stop events. `onEventMainThread(StopCollection)` builds `notFound` from the fixed `ids` and strikes every id that appears among the event's stops. If nothing is left, it calls `this.view.showCancelled()` and returns; otherwise it reloads. `onEvent(StopGroup)` calls `reload()` as soon as one changed stop's pk is in `ids`. Neither handler remembers that the cancelled dialog has already been shown. `reload()` checks only the registry entry "RELEASE_LOADING_LIST", and `startRelease()` checks nothing at all.

The screen therefore has no notion of "this list is cancelled" once the dialog is up. Take ids [5, 9]. A StopCollection with stops {5, 9, 12} leaves `notFound` empty and shows the dialog. If a second collection with the same stops follows, which is likely when the backend republishes, the dialog is shown a second time. If a StopGroup then reports stop 5 as changed, `reload()` closes and replaces `progressSubscription` and `summarySubscription` and fetches details and stats again. Those results go to a view that only waits to be finished through `onCancelled`. And if the release action is still reachable behind the dialog, `startRelease()` registers a new PendingRequest and releases ids that were just reported cancelled.

What I want is a single piece of state that records that the cancelled dialog has been shown. Every entry point that would touch the list consults it. The state is set in exactly one place, the empty-`notFound` branch. From then on:
- both event handlers return early,
- `reload()` returns before it even looks at the registry,
- `startRelease()` returns before it asks the release service for anything.

The screen's only remaining way out is the dialog itself, whose `onCancelled` already finishes the view.

I considered checking the view, for instance asking whether the dialog is already showing. The view only exposes commands, and the presenter is the one that decided to cancel, so it should own that fact. I also considered clearing the registry entry or closing the release subscription on cancel. The release has already been handed to the service and cannot be taken back. That registry entry is also what lets a recreated presenter find the request and clear the busy state, so I leave it alone.

When the cancellation arrives, detail or stats loads may still be in flight, started by an earlier event or by the last lifecycle reload. If they deliver after the dialog is shown, the observers update a screen the user is told is cancelled. So the cancel branch closes `progressSubscription` and `summarySubscription` with `ResourceCloser.closeAll`, in the same way `reload()` closes them before replacing them. Closing a subscription that is null or already finished is what `onDestroy` relies on today, since it passes all three fields even before the first reload. Doing the same here adds no new risk.

Threading matters for the flag. `onEventMainThread` sets it on the main thread. `onEvent(StopGroup)` runs on the posting thread, following EventBus's naming, and reads it there before possibly calling `reload()`. I make the field volatile so the posting thread sees the write without further synchronisation. A narrow race remains: a StopGroup that passed its check just before the cancel branch could still start a reload that replaces the subscriptions the branch has just closed. `reload()` checks the flag again at its top, which shrinks the window to the few lines between that check and the subscribe calls. I accept that rather than adding locks to a presenter that has none.

The order inside the cancel branch is deliberate. First the flag is set, then the loads are closed, then the dialog is shown. If showing the dialog synchronously triggered anything that calls back into the presenter, it would already find the list cancelled. The `return` after `showCancelled()` stays, so the reload at the end of the handler is still skipped for that event, as it is now.

The early return in `onEventMainThread` sits before `notFound` is built. This skips a little work and, more importantly, keeps the second collection from reaching `showCancelled()` again. In `onEvent(StopGroup)` the check comes after the debug log and before the loop, so received events are still logged exactly as now; only their effect is suppressed.

`startRelease()` becoming a no-op for a cancelled list is the one change a caller can notice. Today it always registers "RELEASE_LOADING_LIST" and calls `runRelease`, which marks the view busy. After the change, on a cancelled list it returns without touching the registry or the view. The view is therefore not made busy behind the dialog, and reloads stay blocked by the flag rather than by a registry entry that would outlive the screen. For a list that has not been cancelled, nothing differs: the same request is created, registered before subscribing, and run.

The flag is not saved across recreation. `onRestoreState` receives a Bundle, but I do not know for certain what the base class uses to save state, so I do not invent a key. A recreated presenter starts uncancelled. It will show the dialog again if the next StopCollection still leaves nothing in `notFound`, which matches what the user saw before. I leave `onRestoreState` as it is: reattaching to a release that was already registered is still right, because that release exists regardless of the cancellation.

The class comment currently says only that stop events trigger reloads or the cancelled dialog. I extend it so it states that the dialog is shown at most once and what is ignored afterwards. The existing comment in `onEventMainThread` about ids [5, 9] remains true for the first matching event, so it stays unchanged.

Worked through with the new state, again for ids [5, 9]. A StopCollection {5} leaves [9], the flag is still false, and the screen reloads as before. A StopCollection {5, 9, 12} leaves nothing:
- the flag turns true,
- details and stats subscriptions are closed,
- the dialog appears once.

A repeated {5, 9, 12} returns at the top, so there is no second dialog. A StopGroup changing stop 9 is logged and ignored, so there is no reload. A tap that reaches `startRelease()` registers nothing and starts no release. `onCancelled` or `onClose` still finish the view, and `onDestroy` still closes all three subscriptions.

A test should pin down several things, using a mocked view, repository and release service with immediate schedulers:
- Two identical all-present StopCollections call `showCancelled()` exactly once.
- A StopGroup with a changed stop in `ids` after cancellation issues no further `loadDetails` or `loadStats` call.
- `startRelease()` after cancellation never calls `release` and never calls `setBusy(true)`.
- A partially matching StopCollection before any cancellation still reloads.
- `startRelease()` on an uncancelled list still registers and runs the release exactly as before.

@@ -4,8 +4,10 @@
  * and delivered on the observe scheduler. startRelease wraps the release call in a
  * CachedObservable and registers it in RequestRegistry under "RELEASE_LOADING_LIST", so that a
  * recreated presenter finds it in onRestoreState and subscribes again. While that entry exists,
- * reload does nothing. Stop events trigger reloads or the cancelled dialog. Each subscription is
- * kept in a field, closed before it is replaced, and closed in onDestroy.
+ * reload does nothing. Stop events trigger reloads or the cancelled dialog. The cancelled dialog
+ * is shown at most once; after it, stop events, reload and startRelease do nothing and the
+ * pending detail and stats loads are closed. Each subscription is kept in a field, closed before
+ * it is replaced, and closed in onDestroy.
  */
 package app.core;
 
@@ -38,6 +40,15 @@
     private Subscription2 progressSubscription;
     private Subscription2 releaseSubscription;
     private Subscription2 summarySubscription;
+
+    /**
+     * Set once the cancelled dialog has been shown for ids. From then on the list is treated as
+     * gone: stop events are ignored, reload loads nothing and startRelease starts no release, so
+     * repeated StopCollection events do not stack dialogs or refresh a screen that only waits to
+     * be closed. Volatile because onEvent runs on the posting thread while the flag is set on the
+     * main thread.
+     */
+    private volatile boolean cancelled;
 
 
     public ReleaseLoadingPresenterImpl(final ReleaseLoadingView victim,
@@ -102,6 +113,11 @@
     {
         logger.debug("Event {} received.", event);
 
+        // Nothing to refresh once the list is cancelled
+        if(this.cancelled){
+            return;
+        }
+
         // Find changes in existing details
         for(final StopDescription model : event.getChangedStops().values()){
             if(this.ids.contains(model.getPk())){
@@ -115,6 +131,11 @@
     {
         logger.debug("Event {} received.", event);
 
+        // A second StopCollection would show the cancelled dialog again on top of the first one
+        if(this.cancelled){
+            return;
+        }
+
         // Starts with every id and removes each one found among the event's stops. With ids [5,
         // 9], stops {5, 9, 12} leave nothing, so the cancelled dialog is shown; stops {5} leave
         // [9], so the screen reloads.
@@ -129,6 +150,11 @@
         }
 
         if(notFound.isEmpty()) {
+            // Show the dialog only once, and close the detail and stats loads so no late result
+            // reaches the screen behind it. The release subscription stays, as a release already
+            // handed to the service cannot be taken back.
+            this.cancelled = true;
+            ResourceCloser.closeAll(this.progressSubscription, this.summarySubscription);
             this.view.showCancelled();
             return;
         }
@@ -138,6 +164,11 @@
 
     private void reload()
     {
+        // Nothing is loaded for a cancelled list, whichever path asks for it
+        if(this.cancelled){
+            return;
+        }
+
         // Don't reload while committing
         final PendingRequest holder = RequestRegistry.Instance
                 .find("RELEASE_LOADING_LIST");
@@ -192,6 +223,11 @@
     @Override
     public void startRelease()
     {
+        // A cancelled list is not released; the screen only waits for the dialog to close it
+        if(this.cancelled){
+            return;
+        }
+
         // Start release for the given ids
         final Single<Integer> observable = this.loader.release(this.ids);
         // CachedObservable subscribes to the release at most once and replays its result to later
